The multiple-run experiment repeats the same walk over its parallel worker threads wherever it totals steps or run counts, reports progress, hands over a presentation or disposes engines. Each copy has its own check for workers and its own unwrapping of threads into engines, and the progress report also writes its array handling twice. Please bring this down to one way of reaching the worker engines, so that a later change to it cannot miss a copy. Totals, progress values, array reuse, disposal order and serial-mode behaviour must all stay exactly as they are.

Five methods here need the engines that belong to the parallel workers: getStep, getSimulationProgress_xjal, getRunCount, registerPresentation_xjal and onDestroy_xjal. Each one asks waitForRunThread(), loops over evaluators.getThreads() and calls getEngine() on every thread before doing its own small piece of work. The work differs, but the route to the engines is the same text five times, with the loop variable called t, evaluator or ee depending on the method.

Nothing is computed wrongly today, so the cost is in upkeep. The null test behind waitForRunThread() is the only thing that makes evaluators.getThreads() safe to call, and every copy has to remember it. If the rule for finding the live engines ever changes, five places have to change together, and forgetting the one in onDestroy_xjal would leave engines undisposed without any visible failure in the totals.

getSimulationProgress_xjal is the most awkward of the five. It has two branches that do the same thing for different engine sets: check that the caller's array fits, allocate if it does not, then fill it. The serial branch is simply the case of one engine, yet it spells out its own length check against 1 and its own allocation. The parallel branch also calls evaluators.getThreads() separately for the check, the allocation and the loop.

The piece that is really shared is turning the pool into a set of engines, so I put that in one private method, collectWorkerEngines(). It returns an Engine array in thread order, and an empty array when there are no workers. The five methods then work with engines and no longer mention the pool or its thread type. Being private, it adds nothing for subclasses or other classes to depend on.

I consider having it return the main engine when there are no workers, which would suit the progress method nicely. It does not suit the others. getStep and getRunCount fall back to super.getStep() and super.getRunCount(), and I should not assume those equal the main engine's own numbers. In onDestroy_xjal the main engine is already disposed on the line before, so it would be disposed twice. An empty result is the honest answer for the worker set.

Another route is a helper that takes a callback and applies it to each worker engine. That fits setPresentation and dispose, but the two totals would need a mutable holder or a second summing helper, and the progress method needs an index as well. A plain array serves all five with ordinary loops, which is how the code around them is already written. The small allocation per call is negligible next to what a simulation engine does.

With the empty array in place, registerPresentation_xjal and onDestroy_xjal lose their outer condition altogether, since looping over nothing does nothing. getStep and getRunCount still need to know the mode, because serial mode takes a different number and not merely a smaller sum. There I return the serial value first and let the parallel sum follow unnested. The test stays waitForRunThread() and not the array length, so a pool that happened to hold no threads would still count as parallel, as it does now.

Take getStep with 1000 accumulated steps and two workers at 200 and 300. The present loop starts from 1000 and reaches 1500, and the new loop adds the same two values to the same start and also gives 1500. Without workers and with super.getStep() at 40, the present else branch gives 1040, and the early return gives 1040 too. The accumulated value is still read before any live engine in both modes.

For getRunCount, suppose the saved count is 4 and the workers report 3 and 5. Both forms return 12. In serial mode both return super.getRunCount() alone, and the saved 4 is left out. That asymmetry is deliberate according to the comment beside it, so I keep the comment with the assignment it explains and do not fold the saved count into both paths.

For the progress method, take workers at 0.25 and 0.5. With null passed in, which is what SVGFrameProducer does, the present code allocates two entries and returns 0.25 and 0.5, and so does the new code. With a two-entry array passed in, the same object comes back filled. In serial mode with the engine at 0.7, a one-entry array is reused and holds 0.7, while a three-entry array is replaced by a new one of length 1. The serial call stays getEngine(), under the same condition as before.

One difference lies in timing. Today each engine is fetched from its thread just before it is used, whereas now all of them are fetched first and then used. For that to matter, a worker would have to swap its engine in the middle of the loop, and the present loops are exposed to the same race, only over a slightly shorter span. I expect a worker keeps its engine for as long as it lives, but that is worth checking in RunnerThreadPool.

In the progress method the single fetch is a mild gain. The array length and the number of values written now come from the same thread array, so they cannot disagree if the pool changes its threads between calls. I do not hold on to the engine array between calls for the same reason: the pool may start new threads between runs, and a kept array would then point at engines that are finished. The comment on the helper says so, to discourage anyone from storing it later.

getParallelEvaluatorsCount stays as it is. It needs only the number of threads, answers 1 in serial mode, and gains nothing from building an array of engines to measure its length. Disposal order is unchanged as well: the main engine goes first through super.getEngine(), then the workers in thread order, then super.onDestroy_xjal(). The presentation also still reaches the superclass before any worker engine.

A test should pin both modes for each method. With two workers it should check the step total, the run count including a saved value, the order of progress entries, and that each worker engine receives the presentation and is disposed once. Without workers it should check the superclass numbers and a single progress entry. The array contract deserves its own cases: null, a matching length that returns the same object, and a wrong length that returns a new one.

@@ -107,12 +107,11 @@
 		// For example, 1000 accumulated steps plus workers at 200 and 300 gives 1500. Without
 		// workers, the main engine's steps are added instead.
 		long result = accumulatedSteps.get();
-		if (waitForRunThread()) {
-			for (RunnerThreadPool.WorkerThread t : evaluators.getThreads()) {
-				result += t.getEngine().getStep();
-			}
-		} else {
-			result += super.getStep();
+		if (!waitForRunThread()) {
+			return result + super.getStep();
+		}
+		for (Engine engine : collectWorkerEngines()) {
+			result += engine.getStep();
 		}
 		return result;
 	}
@@ -165,21 +164,15 @@
 	/** For internal use only! */
 	@MireMexInternalAPI
 	public double[] getSimulationProgress_xjal(double[] array) {
-		if (waitForRunThread()) {
-			// The caller's array is reused when its length matches. Otherwise it is reallocated
-			// with one entry per worker, or a single entry without workers.
-			if (array == null || array.length != evaluators.getThreads().length) {
-				array = new double[evaluators.getThreads().length];
-			}
-			int index = 0;
-			for (RunnerThreadPool.WorkerThread evaluator : evaluators.getThreads()) {
-				array[index++] = evaluator.getEngine().getProgress();
-			}
-		} else {
-			if (array == null || array.length != 1) {
-				array = new double[1];
-			}
-			array[0] = getEngine().getProgress();
+		// Without workers, the main engine is the only one to report.
+		final Engine[] engines = waitForRunThread() ? collectWorkerEngines() : new Engine[] { getEngine() };
+		// The caller's array is reused when its length matches. Otherwise it is reallocated
+		// with one entry per engine.
+		if (array == null || array.length != engines.length) {
+			array = new double[engines.length];
+		}
+		for (int i = 0; i < engines.length; i++) {
+			array[i] = engines[i].getProgress();
 		}
 		return array;
 	}
@@ -194,16 +187,15 @@
 	
 	@Override
 	public final int getRunCount() {
-		if (waitForRunThread()) {
-			// The saved count from before serialization is counted only in parallel mode.
-			int rc = savedRunCount;
-			for (RunnerThreadPool.WorkerThread ee : evaluators.getThreads()) {
-				rc += ee.getEngine().getRunCount();
-			}
-			return rc;
-		} else {
+		if (!waitForRunThread()) {
 			return super.getRunCount();
 		}
+		// The saved count from before serialization is counted only in parallel mode.
+		int rc = savedRunCount;
+		for (Engine engine : collectWorkerEngines()) {
+			rc += engine.getRunCount();
+		}
+		return rc;
 	}
 
 
@@ -292,16 +284,31 @@
 		super.registerPresentation_xjal(presentation);
 		
 		// Every worker engine draws into the same presentation as the main engine.
-		if (waitForRunThread()) {
-			for (RunnerThreadPool.WorkerThread ee : evaluators.getThreads()) {
-				ee.getEngine().setPresentation(presentation);
-			}
+		for (Engine engine : collectWorkerEngines()) {
+			engine.setPresentation(presentation);
 		}
 		
 	}
 
 	boolean waitForRunThread() {
 		return evaluators != null;
+	}
+
+	/**
+	 * Collects the engines of the parallel worker threads, in the order of the threads. The array
+	 * is empty when no workers are in use. It must not be kept between calls, because the pool may
+	 * start new threads between runs.
+	 */
+	private Engine[] collectWorkerEngines() {
+		if (!waitForRunThread()) {
+			return new Engine[0];
+		}
+		final RunnerThreadPool.WorkerThread[] threads = evaluators.getThreads();
+		final Engine[] engines = new Engine[threads.length];
+		for (int i = 0; i < threads.length; i++) {
+			engines[i] = threads[i].getEngine();
+		}
+		return engines;
 	}
 
 	public int getParallelEvaluatorsCount() {
@@ -315,10 +322,8 @@
 		// thread.
 		super.getEngine().dispose();
 		// destroy the other engines for other threads:
-		if (waitForRunThread()) {
-			for (RunnerThreadPool.WorkerThread ee : evaluators.getThreads()) {
-				ee.getEngine().dispose();
-			}
+		for (Engine engine : collectWorkerEngines()) {
+			engine.dispose();
 		}
 		super.onDestroy_xjal();
 	}
